In the bet screen, the rule for picking cards to swap is written out twice, once for taps and once for the select key: at most two cards, a dialog on a third, the change button at exactly two. The two copies can drift apart. The code that selects, updates and draws the hand also repeats the same cast and lookup throughout, and the drawing loop builds a placeholder card for every hand card on each frame. Please remove this repetition so the rule lives in one place, with no change in what the player sees on either input path.

The cap on selected cards is a rule of the game, and at present it has two homes. The tap path in handleInput checks whether the card under the cursor is already selected, counts the selected cards, and either marks the card or shows "chỉ có thể chọn được 2 lá.". The branch for keyPressed[2] does the same job in a different shape: it tests for two or more first, shows the same text, returns, and otherwise marks the card. Anyone changing the cap or the wording has to find both and notice that one comparison is written as less than two and the other as at least two.

The copies are close but not identical, and that is the trap in merging them. After a tap selects a card, the middle slot becomes changeButton if that makes two, and null otherwise. After the key selects a card, the middle slot becomes changeButton at two, but with only one card selected nothing is assigned. A single routine that always cleared the slot would quietly alter the key path, and one that never cleared it would alter the tap path.

The second source of noise is the lookup itself. The expression that casts pendingMessages.elementAt(this.selectedIndex) to Card appears three times in the tap code, twice in the select-key branch and twice in the deselect branch. The same cast with other indexes occurs in applyResult, countActivePlayers, the deselection loop in update and the drawing loop. The list is a raw Vector, so the cast is unavoidable, but it only needs to be written once for this work on the hand.

So I want two small private methods next to countActivePlayers. handCard takes an index and returns the card at that position. selectHandCard takes a card, refuses with the dialog when two are already selected, otherwise marks it and puts changeButton in the middle slot when the count reaches two. It returns how many cards are selected afterwards, and that number is what lets the two callers keep their different behaviour.

The tap path uses the result: when selectHandCard returns 1, it sets midSlot to null. A refusal returns the existing count, which is at least 2, so it can never be mistaken for a first selection. The key path ignores the result, because it has nothing further to do. I prefer the count over a boolean, since a boolean saying whether the card was accepted would force the tap path to count again to tell one card from two.

Take a tap on the card under the cursor with nothing selected. Today selectedCount is 0, the card is marked, 0 + 1 is not 2, and midSlot becomes null. Under the new lines selectHandCard finds 0, marks the card, returns 1, and the tap path sets midSlot to null. With one other card already selected, today's code gets 1, marks the card and assigns changeButton; the new code does the same inside selectHandCard and returns 2, so the slot is not cleared afterwards.

Now the select key with two cards selected and the cursor on a third. Today countActivePlayers gives 2, the dialog appears and the method returns. In the new form selectHandCard shows the same dialog and returns 2 without touching the card. The early returns in that branch can go: the select key is the first arm of an if and else-if chain, and after the last arm only closing braces remain, so leaving the branch normally and returning from it amount to the same thing.

The deselect key needs less than it has. It reads selected and, when true, sets it to false. Setting it to false unconditionally ends in the same state for both starting values, so one line through handCard is enough. The middle slot is untouched there today and I keep it so, even though it means the change button can outlast a deselection; whether that is desirable is a separate question about behaviour, and this work is meant to leave behaviour alone.

In update, the line that assigns this to screen ahead of the deselection loop does nothing useful, because the loop can address the object directly. I fetch the card first and then test it, rather than assigning inside the condition. The order matters a little: deselectTimer must still be compared with the index before move() is called, because move() presumably advances the card and must not run while the card is still waiting. Keeping both tests in one short-circuit condition preserves that.

The drawing loop has its own duplication. It creates a Card with value 0 on every pass as a fallback for the missing right neighbour, then writes the drawCard call twice with only the last argument different. Yet the last index is already excluded by its own test, so the fallback's position never decides anything. I fetch the neighbour only after that test has passed, store the outcome in showFront, and draw once. The constructor probably only stores its arguments, so not calling it should go unnoticed apart from less garbage per frame; that is worth a quick check in Card.

With 13 cards, an unselected card at index 4 whose neighbour rests on its target passes false today, and showFront comes out false because neither coordinate differs. If the neighbour's y is still 10 pixels off, today's condition fails and true is passed; the new expression sees the y mismatch and gives true as well. Index 12 passes true in both forms, and the new code never asks for index 13. A selected card with sepsX at 12 is lifted by -14 either way and always passes true.

I considered extending this to the arrow drawn just after the card, but that is a matter of placement by screen width and has nothing to do with the selection rule or the lookup. I also leave the name countActivePlayers as it is, odd though it is for a count of selected cards, because the method is public and something else may call it. Its comment does need mending, since the cap is no longer applied in handleInput directly but in selectHandCard.

Tests should pin down the asymmetry above all. With a non-null middle slot and no selection, a tap on the cursor card should leave it null, while the select key should leave it as it was. Both paths should yield the change button on the second card, and both should refuse a third while leaving exactly two selected. Tapping a selected card should deselect it without altering the middle slot. The existing tests already reach the table through BetScreen.instance5, so such cases can probably be set up the same way.

For drawing, the cases worth covering are the final card, the group ends at indexes 2 and 7, and a middle card with its neighbour moving and then at rest. An empty hand is no different from before: the drawing and update loops do not run, and a lookup at a missing index still fails inside elementAt, exactly where it fails today. Nothing public changes its signature, so GamePacketHandler and the other callers of the screen are unaffected.

@@ -309,7 +309,7 @@
       if (cards[this.startIndex][0] != -1) {
          for (int i = 0; i < cards[this.startIndex].length; ++i) {
             if (i < this.pendingMessages.size()) {
-               Card card = (Card) this.pendingMessages.elementAt(i);
+               Card card = this.handCard(i);
                card.value = cards[this.startIndex][i];
                card.selected = false;
             }
@@ -365,18 +365,46 @@
    }
 
    /**
-    * Counts hand cards marked selected; handleInput uses this count to cap selection at two.
+    * Counts hand cards marked selected; selectHandCard uses this count to cap selection at two.
     */
    public final int countActivePlayers() {
       int count = 0;
 
       for (int i = 0; i < this.pendingMessages.size(); ++i) {
-         if (((Card) this.pendingMessages.elementAt(i)).selected) {
+         if (this.handCard(i).selected) {
             ++count;
          }
       }
 
       return count;
+   }
+
+   /**
+    * Returns the hand card at the given position, counted from 0.
+    */
+   private Card handCard(int index) {
+      return (Card) this.pendingMessages.elementAt(index);
+   }
+
+   /**
+    * Selects an unselected hand card, or shows a dialog when two are already selected. The change
+    * button takes the middle slot once exactly two are selected; otherwise the slot is left alone.
+    * Returns the number of cards selected afterwards, so 1 always means a first selection.
+    */
+   private int selectHandCard(Card card) {
+      int selectedCount = this.countActivePlayers();
+      if (selectedCount >= 2) {
+         GameCanvas.showOkDialog("chỉ có thể chọn được 2 lá.");
+         return selectedCount;
+      }
+
+      card.selected = true;
+      ++selectedCount;
+      if (selectedCount == 2) {
+         this.midSlot = this.changeButton;
+      }
+
+      return selectedCount;
    }
 
    /**
@@ -456,13 +484,11 @@
          }
       }
 
-      screen = this;
-
       // The same staggered pattern clears selection: a card is deselected once deselectTimer
       // passes its index and move() returns 0.
-      for (int index = 0; index < screen.pendingMessages.size(); ++index) {
-         if ((card = (Card) screen.pendingMessages.elementAt(index)).deselectTimer > index
-                 && card.move() == 0) {
+      for (int index = 0; index < this.pendingMessages.size(); ++index) {
+         card = this.handCard(index);
+         if (card.deselectTimer > index && card.move() == 0) {
             card.selected = false;
             card.deselectTimer = 0;
          }
@@ -490,7 +516,7 @@
                          GameCanvas.screenWidth,
                          slotHeight + 8)
                  && GameCanvas.pointerDown) {
-            Card firstCard = (Card) this.pendingMessages.elementAt(0);
+            Card firstCard = this.handCard(0);
             int pointerIndex;
             // map the pointer to a card index, skipping the gaps after the 3rd and 8th card
             if ((pointerIndex = (GameCanvas.pointerX
@@ -514,24 +540,15 @@
             }
 
             if (pointerIndex >= 0) {
-               int selectedCount;
                // A tap on the card already under the cursor toggles it; a tap elsewhere only moves
                // the cursor below.
-               if (pointerIndex
-                       == this.selectedIndex) {
-                  if (((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected) {
-                     ((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected = false;
-                  } else if ((selectedCount = this.countActivePlayers()) < 2) {
-                     ((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected = true;
-                     // Exactly two selected cards show the change button, while a single one
-                     // clears the middle slot.
-                     if (selectedCount + 1 == 2) {
-                        this.midSlot = this.changeButton;
-                     } else {
-                        this.midSlot = null;
-                     }
-                  } else {
-                     GameCanvas.showOkDialog("chỉ có thể chọn được 2 lá.");
+               if (pointerIndex == this.selectedIndex) {
+                  Card cursorCard = this.handCard(this.selectedIndex);
+                  if (cursorCard.selected) {
+                     cursorCard.selected = false;
+                  } else if (this.selectHandCard(cursorCard) == 1) {
+                     // A tap that leaves a single card selected clears the middle slot.
+                     this.midSlot = null;
                   }
                }
 
@@ -546,18 +563,10 @@
          // the cursor unless two are already selected and does not deselect.
          if (GameCanvas.keyPressed[2]) {
             GameCanvas.keyPressed[2] = false;
-            if (!((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected) {
-               int selectedCount;
-               if ((selectedCount = this.countActivePlayers()) >= 2) {
-                  GameCanvas.showOkDialog("chỉ có thể chọn được 2 lá.");
-                  return;
-               }
-
-               ((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected = true;
-               if (selectedCount + 1 == 2) {
-                  this.midSlot = this.changeButton;
-                  return;
-               }
+            Card cursorCard = this.handCard(this.selectedIndex);
+            if (!cursorCard.selected) {
+               // Unlike a tap, this key leaves the middle slot alone after a first selection.
+               this.selectHandCard(cursorCard);
             }
          } else if (GameCanvas.keyPressed[4]) {
             // Moving left from card 0 wraps to the last card; the right key below wraps the other
@@ -578,9 +587,7 @@
          } else if (GameCanvas.keyPressed[8]) {
             // This key only clears the selection and leaves the middle slot as it was.
             GameCanvas.keyPressed[8] = false;
-            if (((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected) {
-               ((Card) this.pendingMessages.elementAt(this.selectedIndex)).selected = false;
-            }
+            this.handCard(this.selectedIndex).selected = false;
          }
       }
    }
@@ -636,30 +643,21 @@
 
       if (screen.started) {
          for (int index = 0; index < screen.pendingMessages.size(); ++index) {
-            Card card = (Card)screen.pendingMessages.elementAt(index);
-            // Fallback so the checks below have a card to read when there is no next one; the last
-            // index is excluded by its own test anyway.
-            Card nextCard = new Card((byte)0, true);
-            if (index + 1 < screen.pendingMessages.size()) {
-               nextCard = (Card)screen.pendingMessages.elementAt(index + 1);
-            }
-
-            int lift = 0;
+            Card card = screen.handCard(index);
             // Selected cards are raised by sepsX + 2 pixels.
-            if (card.selected) {
-               lift = -screen.sepsX - 2;
-            }
-
-            // false is passed only for an unselected card that ends neither a 3-5-5 group (index 2
-            // or 7) nor the hand and whose right neighbour has reached its target.
+            int lift = card.selected ? -screen.sepsX - 2 : 0;
+
+            // showFront is false only for an unselected card that ends neither a 3-5-5 group
+            // (index 2 or 7) nor the hand and whose right neighbour has reached its target.
+            boolean showFront = true;
             if (!card.selected && index != 2 && index != 7
-                    && index != screen.pendingMessages.size() - 1
-                    && nextCard.x == nextCard.targetX
-                    && nextCard.y == nextCard.targetY) {
-               screen.drawCard(canvas, card.value, card.x, card.y + lift, false);
-            } else {
-               screen.drawCard(canvas, card.value, card.x, card.y + lift, true);
-            }
+                    && index != screen.pendingMessages.size() - 1) {
+               Card nextCard = screen.handCard(index + 1);
+               showFront = nextCard.x != nextCard.targetX
+                       || nextCard.y != nextCard.targetY;
+            }
+
+            screen.drawCard(canvas, card.value, card.x, card.y + lift, showFront);
 
             // drawCard has just replaced panel with the card drawn here, so the arrow follows the
             // selected card, lift included.
